Once the background handler has loaded the saved mobile-network state, nothing can make it load that state again. The cache is read from preferences only on the first message. If the saved state or the configuration changes afterwards, the only fix is to build a new handler. Sending the initialization layout a second time does not help: it is read as an intent message and throws. I want a later message in the same two-entry layout to reload the cache from preferences, and to switch to the configuration it carries unless that is null. Four-entry intent messages must behave exactly as today.

Today the handler has two paths, chosen only by the inited flag. The first message, whatever its what value, is unpacked as a two-entry Object[]: a ThreadConfiguration and a log prefix. While holding threadConfig.criticalSection it replaces threadConfig.cache with a new LinkedList, fetches the preferences through MobileNetwork.CachedSetting.getCachedPreferences, and appends the cached status for five keys: dataSetting, dataSettingMenu, roamingSetting, roamSoundSetting and dataPath. After that inited is true and every later message goes to the intent path. That path reads args[0] to args[3] as intent, reply handler, reply what and log prefix.

The gap is that loading from preferences happens exactly once, with no way to ask for it again. Consider a caller whose saved state no longer matches the in-memory cache, or one that wants the handler to use a different ThreadConfiguration. It has nothing to send. The clearCache extra on the intent does not cover this, because it only affects the per-item checks made by MobileNetwork.handleIntentInBackgroundHandler. It does not re-read the five stored lists.

Sending the initialization layout again after init also fails, and loudly. Take obj = { config, "[MN]" } as the second message. With inited true, the intent path casts config to Intent and throws ClassCastException on the first line. If args[0] is null instead, that cast passes, and the cast of args[1] to Handler throws on the "[MN]" string. So no working caller can send a two-entry array after init today. That makes the two-entry shape free to mean "reload" without disturbing any existing sender.

I prefer choosing by array length over choosing by msg.what. The class comment and the initialization path both say the what value is ignored for initialization. I do not know which what values the rest of MobileNetwork uses for intent messages, so reserving one could collide with them. The argument layout is already the thing that tells initialization apart from an intent message. Making it choose the reload path as well keeps the protocol consistent. It also needs no new constant that senders must share. The length the handler compares against is the handler's own business, and a private constant for it is enough.

The loading code then has to run from two places. Copying the forty-odd lines of the synchronized block into a second branch would be the obvious quick route. It would also let the two copies drift as soon as someone adds a sixth key. So I move the block, unchanged except for one less level of indentation, into a private method on the handler that works on the threadConfig and logPrefix fields. The initialization path stores the two fields, calls it, and sets inited. The reload path does the same, except it leaves inited alone, since it is already true. The comment about replacing and refilling the cache while holding criticalSection moves with the block, so it stays true.

In the reload path, args[0] is taken as the new ThreadConfiguration only when it is not null. A null keeps the current configuration, so a caller that only wants a fresh read from preferences does not need to hold a reference to the configuration object. The log prefix in args[1] is always taken, as it is in the initialization path and in the intent path, which also overwrite logPrefix on every message.

The reload replaces threadConfig.cache with a new list inside the lock, exactly as initialization does. Any code elsewhere in MobileNetwork that reads the cache under criticalSection will therefore see either the old list or the complete new one, never a half-filled list. Code that kept a reference to the old list object outside the lock would keep seeing stale data. That is probably not a pattern the rest of the class uses, since the initialization path already replaces the list the same way, but it should be checked.

If the reload switches to a different ThreadConfiguration, the old configuration's cache is left as it was. The handler simply stops using it. Locking happens on the new configuration's criticalSection, because the method reads threadConfig after the field has been assigned. That is what a caller switching configurations would expect.

A reload does not call notifyCallbackInBackgroundHandler and sends no reply. It only refreshes what later intent messages compare against. The two-entry layout has no slot for a reply handler, and widening it would make it clash with the intent layout. Any difference between the reloaded cache and the live settings will surface on the next MOBILEDATA_MODE intent, through the usual change list. I think that is the honest scope for this option.

Ordering stays simple because the handler runs on one looper. A reload queued between two intent messages takes effect for the second one and never in the middle of one. A reload sent as the very first message is simply the initialization, with the same layout and effect, so callers need not care whether the handler has been initialized yet. One corner of that: a first message whose args[0] is null still casts to a null ThreadConfiguration, and locking on its criticalSection then throws, just as it does today. The null-keeps-current rule only applies once there is a current configuration.

Four-entry messages are untouched. With obj = { intent, replyHandler, 5, "[MN]" }, args.length is 4, so the length check fails and control reaches the same intent path as before. The check list, the calls to handleIntentInBackgroundHandler and notifyCallbackInBackgroundHandler, and the reply carrying msg.arg1, msg.arg2 and changedList are all the same. A null msg.obj still throws a NullPointerException at its first use, now at args.length instead of args[0], which is the same outcome in practice.

Several comments have to change because the new branch would make them false. The class header says every later message carries an intent; it now has to describe the reload layout. The doc on inited says every message after the first takes the intent branch. The remark in handleMessage describes two entries as initialization only; it should say initialization or reload.

A test should pin down several things. First, a two-entry message after init rebuilds threadConfig.cache as a new list instance holding the entries stored under the five keys. Second, a null first entry keeps the existing configuration while a non-null one replaces it, so that later intent messages use the new callback and cache. Third, a four-entry MOBILEDATA_MODE message still produces the same change list and reply before and after a reload. Finally, a reload when the stored preferences are empty should leave an empty but non-null cache, because each null result from loadCachedStatus is skipped as before.

@@ -3,7 +3,9 @@
  * message, works out which settings an incoming intent changed. The first message it handles,
  * whatever its what value, is treated as initialization: it stores the shared ThreadConfiguration
  * and log prefix and rebuilds threadConfig.cache from saved preferences, so that message must be
- * queued before any intent message. Each later message carries an intent, a reply handler, a reply
+ * queued before any intent message. A later message with that same two-entry layout reloads
+ * threadConfig.cache from saved preferences again, first switching to its ThreadConfiguration
+ * unless that is null. Every other later message carries an intent, a reply handler, a reply
  * what code and a log prefix. The intent yields a check list, each item goes to
  * MobileNetwork.handleIntentInBackgroundHandler, each collected change goes to
  * notifyCallbackInBackgroundHandler, and the change list is posted to the reply handler.
@@ -21,12 +23,18 @@
 
 /*package*/final class MobileNetwork$1 extends Handler {
 	/**
-	 * Set once the first message is handled; every message after that takes the intent branch
-	 * instead of initialization.
+	 * Set once the first message is handled; every message after that takes the reload branch
+	 * when it has the initialization layout, and the intent branch otherwise.
 	 */
 	boolean inited;
 	MobileNetwork.ThreadConfiguration threadConfig;
 	String logPrefix;
+
+	/**
+	 * Number of entries in the initialization layout: configuration and log prefix. After
+	 * initialization, a message with this many entries reloads the cache.
+	 */
+	private static final int CACHE_ARGS_LENGTH = 2;
 	
 	MobileNetwork$1(Looper looper) {
 		super(looper);
@@ -34,62 +42,26 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Both branches expect msg.obj to be an Object[], but the layouts differ: two entries for
-		// initialization, four for an intent.
+		// Every branch expects msg.obj to be an Object[], but the layouts differ: two entries for
+		// initialization or reload, four for an intent.
 		Object[] args = (Object[]) msg.obj;
 		if (!inited) {
 			// do initialization
 			threadConfig = (MobileNetwork.ThreadConfiguration) args[0];
 			logPrefix = (String) args[1];
 
-			// The cache is replaced and refilled while holding criticalSection, so other code that
-			// locks it never sees a half-filled list.
-			synchronized (threadConfig.criticalSection) {
-				// load previous results
-				threadConfig.cache = new LinkedList();
-
-				SharedPreferences preferences = MobileNetwork.CachedSetting.getCachedPreferences(threadConfig.context, threadConfig.cacheInPreference, "LibMobileNetwork",
-						MobileNetwork.logAddVersion(null, logPrefix, " Fail to load previous status"));
-
-				// CachedSetting
-				LinkedList cacheDataSetting = MobileNetwork.CachedSetting.loadCachedStatus(preferences, "dataSetting", MobileNetwork.Setting.class,
-						logPrefix);
-				// A null result means nothing was loaded for that key; it is skipped, and loading
-				// goes on with the next key.
-				if (cacheDataSetting != null) {
-					threadConfig.cache.addAll(cacheDataSetting);
-				}
-
-				// CachedMenu
-				LinkedList cacheDataSettingMenu = MobileNetwork.CachedSetting.loadCachedStatus(preferences, "dataSettingMenu", MobileNetwork.Menu.class,
-						logPrefix);
-				if (cacheDataSettingMenu != null) {
-					threadConfig.cache.addAll(cacheDataSettingMenu);
-				}
-
-				// CachedDataRoamingSetting
-				LinkedList cachePhoneRoamingSetting = MobileNetwork.CachedSetting.loadCachedStatus(preferences, "roamingSetting",
-						MobileNetwork.DataRoamingSetting.class, logPrefix);
-				if (cachePhoneRoamingSetting != null) {
-					threadConfig.cache.addAll(cachePhoneRoamingSetting);
-				}
-
-				// CachedSetting
-				LinkedList cacheRoamSoundSetting = MobileNetwork.CachedSetting.loadCachedStatus(preferences, "roamSoundSetting",
-						MobileNetwork.Setting.class, logPrefix);
-				if (cacheRoamSoundSetting != null) {
-					threadConfig.cache.addAll(cacheRoamSoundSetting);
-				}
-
-				// CachedSelection
-				LinkedList cacheDataPathSelection = MobileNetwork.CachedSetting.loadCachedStatus(preferences, "dataPath",
-						MobileNetwork.Selection.class, logPrefix);
-				if (cacheDataPathSelection != null) {
-					threadConfig.cache.addAll(cacheDataPathSelection);
-				}
-			} // synchronized
+			loadCacheFromPreferences();
 
 			inited = true;
+		} else if (args.length == CACHE_ARGS_LENGTH) {
+			// reload: a message with the initialization layout re-reads the saved state. A null
+			// configuration keeps the current one, so only the cache and log prefix change.
+			if (args[0] != null) {
+				threadConfig = (MobileNetwork.ThreadConfiguration) args[0];
+			}
+			logPrefix = (String) args[1];
+
+			loadCacheFromPreferences();
 		} else {
 			// main procedure
 			// arguments from message
@@ -206,4 +178,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces threadConfig.cache with the state saved in preferences. Used by initialization and
+	 * by later reload messages, with the current threadConfig and logPrefix.
+	 */
+	private void loadCacheFromPreferences() {
+		// The cache is replaced and refilled while holding criticalSection, so other code that
+		// locks it never sees a half-filled list.
+		synchronized (threadConfig.criticalSection) {
+			// load previous results
+			threadConfig.cache = new LinkedList();
+
+			SharedPreferences preferences = MobileNetwork.CachedSetting.getCachedPreferences(threadConfig.context, threadConfig.cacheInPreference, "LibMobileNetwork",
+					MobileNetwork.logAddVersion(null, logPrefix, " Fail to load previous status"));
+
+			// CachedSetting
+			LinkedList cacheDataSetting = MobileNetwork.CachedSetting.loadCachedStatus(preferences, "dataSetting", MobileNetwork.Setting.class,
+					logPrefix);
+			// A null result means nothing was loaded for that key; it is skipped, and loading
+			// goes on with the next key.
+			if (cacheDataSetting != null) {
+				threadConfig.cache.addAll(cacheDataSetting);
+			}
+
+			// CachedMenu
+			LinkedList cacheDataSettingMenu = MobileNetwork.CachedSetting.loadCachedStatus(preferences, "dataSettingMenu", MobileNetwork.Menu.class,
+					logPrefix);
+			if (cacheDataSettingMenu != null) {
+				threadConfig.cache.addAll(cacheDataSettingMenu);
+			}
+
+			// CachedDataRoamingSetting
+			LinkedList cachePhoneRoamingSetting = MobileNetwork.CachedSetting.loadCachedStatus(preferences, "roamingSetting",
+					MobileNetwork.DataRoamingSetting.class, logPrefix);
+			if (cachePhoneRoamingSetting != null) {
+				threadConfig.cache.addAll(cachePhoneRoamingSetting);
+			}
+
+			// CachedSetting
+			LinkedList cacheRoamSoundSetting = MobileNetwork.CachedSetting.loadCachedStatus(preferences, "roamSoundSetting",
+					MobileNetwork.Setting.class, logPrefix);
+			if (cacheRoamSoundSetting != null) {
+				threadConfig.cache.addAll(cacheRoamSoundSetting);
+			}
+
+			// CachedSelection
+			LinkedList cacheDataPathSelection = MobileNetwork.CachedSetting.loadCachedStatus(preferences, "dataPath",
+					MobileNetwork.Selection.class, logPrefix);
+			if (cacheDataPathSelection != null) {
+				threadConfig.cache.addAll(cacheDataPathSelection);
+			}
+		} // synchronized
+	}
 }
